The new-product listing silently leaves out any product entry that cannot be turned into a bean, so a screen only sees the shortened list. Let callers also find out how many product entries the server sent, so they can tell a short page from dropped entries.

When the product array is present and non-empty, the present code takes its length, sizes mBaseList with it and runs each element through ProductNewBaseBean.getFromJSONString. Only a non-null mNewBaseBean passes the check in the loop, so the resulting list can be shorter than the array. The length is a local variable and is gone once parsing finishes. The activity that uses this bean reads getmList() and keeps it as its last and next list, so it probably cares about page sizes, yet the list size only tells it how many entries survived.

I want the bean to carry the array length as a plain int next to mList, with a getter and a setter like its other properties. I considered putting null placeholders in the list so that its size matches the array, but callers that walk the list today would then meet nulls. Counting dropped entries instead would also work, but the count as sent is the more basic figure: the dropped number follows by subtracting the list size, and a paging check can use the sent count directly.

The count has to be recorded before the loop. array.getJSONObject(i) throws when an element is not an object, and setting the value first means it is already on the bean if that happens. When the array is missing or empty, the block is not entered and the int keeps its default of 0, which is the right answer there. The list itself is built exactly as before, so getmList() gives existing callers the same result.

Take an array of 10 objects of which the parser returns null for 2. Today the list holds 8 products and nothing tells a caller that 10 arrived; afterwards the list still holds 8 and the new getter gives 10. With an empty array the getter gives 0. A test should pin down both of those, an array whose entries are all dropped, where the count stays above 0 while no product is kept, and an array with a non-object element in the middle, where the full length is still reported.

@@ -33,6 +33,19 @@
 	private List<ProductNewFilterBean> mFilterList;
 	// 商品列表
 	private List<ProductNewBaseBean> mList;
+	// 接口返回的商品条数（包含解析失败被跳过的）
+	private int receivedCount;
+	/**
+	 * Number of product entries the server sent, counted before any of them is skipped. It can be
+	 * larger than the size of getmList(), and is 0 when the response has no product entries.
+	 * @return
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+	public void setReceivedCount(int receivedCount) {
+		this.receivedCount = receivedCount;
+	}
 	public String getType() {
 		return type;
 	}
@@ -154,6 +167,9 @@
 						array = obj.optJSONArray("latestProductMoreList");						
 						if(array!=null&&array.length()>0){
 							int length = array.length();
+							// Set before the loop, so the count is kept even if an element below
+							// throws.
+							mListBean.setReceivedCount(length);
 							List<ProductNewBaseBean> mBaseList = new ArrayList<ProductNewBaseBean>(length);
 							for(int i=0;i<length;++i){
 								ProductNewBaseBean mNewBaseBean = ProductNewBaseBean.getFromJSONString(array.getJSONObject(i));
